When a push names a thread but no household, the thread is looked for in the open households strictly in the order of the list, and the first match wins. The household the user is currently in gets no priority, so a thread id that exists in two households can open in the wrong one, and other households are fetched needlessly first. Let callers say which open household to try first, for threads and for subthreads. A push that names its household must still consult only that one, and existing calls must behave as they do today.

When a `PushRoute.Thread` carries a `householdId`, the candidates are that one household, or nothing if it is not open. When `householdId` is null, the candidates fall back to `open` as it stands. The loop then calls `threadsIn` for one household after another and breaks at the first hit. The existing comment says so plainly: if the same thread id matches in two households, the first one wins.

That makes the position in `open` the only tie-breaker. The caller fetches that list, and its order is probably whatever the server returns, which has nothing to do with where the user is. The caller may well know which household is on screen, but `resolve` has no parameter through which to say it. The cost is a possible wrong choice when ids collide, and extra calls to `threadsIn` when they do not.

Take `open` with the ids `home` and `cabin` in that order, and a route with a null `householdId` for thread `t1`, which exists in both. Today `threadsIn("home")` runs first, finds `t1`, and the result is a `PushDestination.Thread` in `home`, even if the user is looking at `cabin`. With `cabin` as the preferred household, the candidates become `cabin`, `home`. The first call is `threadsIn("cabin")`, and the result is `t1` in `cabin`.

Now take thread `t2`, which exists only in `cabin`. Today two calls are made, one for `home` that finds nothing and one for `cabin` that finds the thread. With `cabin` preferred, the first call already finds it and the loop breaks, so `home` is never asked. The destination is the same in both cases, and only the number of fetches differs.

A caller could reorder `open` itself before calling `resolve`, and that would work without touching anything here. I don't like it, because the meaning of the order is a detail of this search and every caller would have to know it. It would also leave the preference invisible at the call site. An explicit `preferredHouseholdId` says what is meant, and the rule for using it stays next to the loop that depends on it.

How the parameter is added matters for existing callers. The last parameter, `subthreadsIn`, is a function with a default, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new optional parameter at the end breaks the trailing lambda form, and one placed before `subthreadsIn` breaks the positional form. There is a call to `PushResolver.resolve` that stores its result in `destination`, and I want it to compile however it passes its arguments. So I keep the present signature and add an overload in which `preferredHouseholdId` is required but nullable. Because the parameter is required, a call without it can only mean the existing signature, which delegates with null.

The preference must stay a matter of order and never become a filter. The comment above the candidates explains that a push naming a household must not be answered from a different one, and a preference must not weaken that. I therefore apply it only on the branch where `route.householdId` is null. If the route names `home` and the caller prefers `cabin`, only `home` is a candidate, exactly as now.

For the ordering I use a small private function that partitions `open` by whether the id equals `preferredHouseholdId`, then joins the two parts. `partition` keeps the relative order inside each part, so the remaining households are still searched in the order of `open`. A null preference matches no household, and neither does the id of a household that is not open. In both cases the first part is empty and the result has the same elements in the same order as `open`. A stale preference is therefore harmless and needs no error path, and no household is dropped or asked twice because of it.

Subthreads need one more step. That branch resolves the parent first, through a nested `resolve` call with named arguments. Left as it is, that call would bind to the existing signature and silently lose the preference, so a subthread push without a household would still land in the first match. The nested call has to pass `preferredHouseholdId` on. The parent's search then decides the household, and the subthread is sought within that same household.

Failures need no new handling. If the preferred household's `threadsIn` throws something other than a cancellation, the loop carries on with the others, as it does for any household today. This means a thread id that exists in both `cabin` and `home` can still open in `home` when the `cabin` fetch fails. I accept that: the preference sets the order of the search, and stopping at a failure would turn a findable thread into an unresolved one. The documentation should say that the preference is not a guarantee.

Reminders are unaffected, because a reminder route is matched to its household by `householdId` and there is no search to order. I say this in the documentation of the new overload, so nobody expects the preference to do anything there. The comment about the first match winning also has to change, since the order of `open` is no longer the whole rule. The description of `open` should state that its order counts when the push names no household.

Tests should record the household ids passed to `threadsIn`, since the order is the behaviour being added. The main cases are the `t1` collision with `cabin` preferred, the single fetch for `t2`, and a preferred id that is not open, which must give the sequence `home`, `cabin`. Another case names `home` in the route while preferring `cabin` and checks that `cabin` is never fetched. A subthread route with a null `householdId` should check that the preference reaches the parent search. Finally, a call through the existing signature should still pick `home` for `t1`.

@@ -13,7 +13,8 @@
  */
 object PushResolver {
     /**
-     * @param open the signed-in user's open households, fetched by the caller.
+     * @param open the signed-in user's open households, fetched by the caller. When the push
+     *   names no household, they are searched in this order.
      * @param threadsIn the user's top-level threads in one household.
      * @param subthreadsIn a thread's subthreads in one household.
      * @param itemsIn the items on one list in one household.
@@ -21,6 +22,35 @@
     suspend fun resolve(
         route: PushRoute,
         open: List<Household>,
+        threadsIn: suspend (householdId: String) -> List<ChatThreadSummary>,
+        itemsIn: suspend (householdId: String, listId: String) -> List<ListItem>,
+        subthreadsIn: suspend (householdId: String, threadId: String) -> List<SubthreadRow> =
+            { _, _ -> emptyList() },
+    ): PushDestination = resolve(
+        route = route,
+        open = open,
+        preferredHouseholdId = null,
+        threadsIn = threadsIn,
+        itemsIn = itemsIn,
+        subthreadsIn = subthreadsIn,
+    )
+
+    /**
+     * Resolves [route] like the overload without a preference, but searches one household
+     * ahead of the others when the push names none, typically the one the user is in.
+     *
+     * The preference only sets the order of the search. It never widens or narrows it: a push
+     * that names its household is still answered from that household alone, and a thread that
+     * the preferred household does not yield is still sought in the rest. Reminders always
+     * name their household, so the preference does not affect them.
+     *
+     * @param preferredHouseholdId the household to search first, or null for the order of
+     *   [open]. An id that is not among the open households is ignored.
+     */
+    suspend fun resolve(
+        route: PushRoute,
+        open: List<Household>,
+        preferredHouseholdId: String?,
         threadsIn: suspend (householdId: String) -> List<ChatThreadSummary>,
         itemsIn: suspend (householdId: String, listId: String) -> List<ListItem>,
         subthreadsIn: suspend (householdId: String, threadId: String) -> List<SubthreadRow> =
@@ -33,6 +63,8 @@
             val parent = resolve(
                 route = PushRoute.Thread(route.householdId, route.parentThreadId, null),
                 open = open,
+                // Passed on because the parent's search is what picks the household here.
+                preferredHouseholdId = preferredHouseholdId,
                 threadsIn = threadsIn,
                 itemsIn = itemsIn,
             )
@@ -72,7 +104,9 @@
             // the push never referred to.
             val candidates = route.householdId
                 ?.let { id -> listOfNotNull(open.firstOrNull { it.id == id }) }
-                ?: open
+                // Only a push without a household leaves a choice, so only here does the
+                // caller's preference count.
+                ?: inSearchOrder(open, preferredHouseholdId)
 
             var found: PushDestination.Thread? = null
             // Stays false for a 403 or 404, which counts as that household having been consulted
@@ -85,8 +119,9 @@
                     val hit = threadsIn(household.id).firstOrNull { it.id == route.threadId }
                     if (hit != null) {
                         found = PushDestination.Thread(household, hit, messageId = route.messageId)
-                        // Households are searched in the order of open, so if the same thread id
-                        // matches in two, the first one wins.
+                        // The preferred household is searched first and the rest in the order of
+                        // open, so if the same thread id matches in two, the preferred one wins,
+                        // or else the earlier one.
                         break
                     }
                 } catch (e: CancellationException) {
@@ -127,4 +162,17 @@
      * Any other failure says nothing about whether the thing exists.
      */
     private fun Exception.isAbsent(): Boolean = this is ApiError && (status == 403 || status == 404)
+
+    /**
+     * The households of [open] with the preferred one moved to the front and the others left
+     * in their order. Without a preference, or with one that is not open, the order is that
+     * of [open].
+     */
+    private fun inSearchOrder(
+        open: List<Household>,
+        preferredHouseholdId: String?,
+    ): List<Household> {
+        val (preferred, others) = open.partition { it.id == preferredHouseholdId }
+        return preferred + others
+    }
 }
